Mutable float state treats NaN as different from itself. Once a state holds NaN, setting NaN again goes through the whole write and notifies, although a reader sees no difference. Merging two records that both hold NaN is reported as having no agreed result, although both sides agree. NaN is a legitimate way to say "not measured yet", so repeated writes of it should be as quiet as repeated writes of 1.5, and two NaN sides should merge like any other matching pair. Ordinary numbers, and 0.0 against -0.0, must keep behaving as they do today.

The file asks the same question in two places: do these two floats count as the same value? setFloatValue asks it to decide whether a write is worth doing, and the three-record cancel asks it to decide whether left and right agree. Both answer with the primitive != operator. That is right for every ordinary number and wrong for exactly one value, because NaN != NaN is true in Java.

In setFloatValue this means the guard never closes once the state holds NaN. Take a state whose current record holds NaN and a caller that sets Float.NaN. Today current.value != f is true, so the code enters the block and heads for the write path, where the header says the value is stored under a shared lock and a notification follows. What is stored is NaN over NaN, so no reader can tell that anything happened. With 1.5 over 1.5 the same comparison is false and the block is skipped. The existing comment even spells out this asymmetry, which tells me it is known behaviour rather than something subtle, but I see no benefit in it for a caller.

The cost is in the notification. Whoever observes the state is probably invalidated by it, and if such an observer sets the state to NaN again while reacting, each round could trigger the next. I have not confirmed that such a loop exists anywhere, and the change does not depend on it. A redundant notification for an unchanged value is enough reason, since the early exit exists to prevent precisely that.

In the merge the same operator gives the opposite kind of error. With left and right both holding NaN, the condition is true and the method returns null, the answer it gives for 2.0 against 3.0. The caller of this method probably takes null to mean that the two sides could not be reconciled. Two sides that both moved to NaN have nothing to reconcile, and returning left is as correct there as it is for 2.0 against 2.0.

I want one definition of sameness shared by both places, so I am adding a small private static method, sameFloatValue, that takes two floats. It returns true when a == b, or when both arguments are NaN. Writing the NaN test inline twice would work, but the two conditions could then drift apart, and a state that skips a write as unchanged while its merge calls the same pair a conflict would be hard to explain.

The obvious shorter alternative is Float.compare(a, b) == 0, or comparing the boxed values with equals. Both treat NaN as equal to itself, which is what I need, but both also separate 0.0 from -0.0. Under that rule, writing -0.0 over 0.0 would start to store and notify, and merging 0.0 with -0.0 would go from returning left to returning null. The merge comment names the zero case and gives left as its result, so I treat it as intended. Making merges fail that succeed today is not something to slip in with a NaN fix, so I keep == as the first test and add only the NaN case.

There is more than one bit pattern that is NaN. Float.isNaN accepts all of them, so a write of a NaN with an unusual payload over another NaN is now skipped and the earlier payload stays. I am comfortable with that: the state is about a float value, and ordinary arithmetic and comparison do not distinguish payloads. Anyone smuggling information through NaN bits would notice, but that seems a very unlikely use of this class.

Transitions into and out of NaN must keep working, and they do. For 1.5 followed by NaN, a == b is false and Float.isNaN(a) is false, so sameFloatValue returns false, the negated guard is true and the write goes ahead. For NaN followed by 1.5, the first NaN test passes and the second fails, with the same outcome. A merge of NaN with 3.0 still returns null. Infinities need no special care, since == already handles them as ordinary equal or unequal values.

In the merge I keep the shape of the condition and the order of the work. The two casts remain in the same expression, left before right, so a record of the wrong type still fails in the same way, and the AnrIntegration checks just above are untouched. The original argument stays unused, as it is now; deciding a merge by looking at which side departed from it would be a separate behaviour and not part of this problem.

Several comments have to move with the code. The one above the guard in setFloatValue states that NaN over NaN always writes, which becomes false. The merge example should list the NaN pair beside the zero pair. The header speaks of an unchanged value and of both sides holding the same value without defining either, so I add a short paragraph there. I also leave a remark at the value field in FloatRecord, because that is where someone adding a third comparison would look and might otherwise reach for != again.

A test should first pin the write side: create a state with Float.NaN, observe it, set Float.NaN, and expect no notification; then set 1.5 and expect one, and set Float.NaN again and expect another. The counting needs whatever observation hook the snapshot code offers, which still has to be checked. Setting -0.0 over 0.0 should stay silent, so that nobody later simplifies the helper to Float.compare without noticing.

The merge side is easier to test directly, by passing in records taken from separate states. NaN with NaN should return the very left instance, not merely an equal record; 2.0 with 2.0 and 0.0 with -0.0 should also return left; 2.0 with 3.0 and NaN with 3.0 should return null. Together these cover every branch of sameFloatValue, including the one where only the first argument is NaN.

@@ -5,6 +5,11 @@
  * the current snapshot under a shared lock, stores the value, and notifies after the lock is
  * released. The three-record cancel keeps left when both sides hold the same value and returns
  * null otherwise.
+ *
+ * Both the early return and the three-record cancel decide sameness through sameFloatValue. It
+ * follows == for ordinary numbers, so 0.0 and -0.0 are the same value, and it also counts NaN as
+ * the same value as NaN. A state that already holds NaN is therefore not written or notified again
+ * when NaN is set, and two sides that both hold NaN are not treated as a conflict.
  */
 package o;
 
@@ -27,6 +32,21 @@
         this.firstRecord = record;
     }
 
+    /*
+     * Tells whether two floats count as the same value for this state.
+     *
+     * Plain == is not enough because NaN never equals itself. Float.compare is not used either: it
+     * would tell 0.0 and -0.0 apart, which this state treats as one value.
+     */
+    private static boolean sameFloatValue(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        // Any NaN matches any other NaN, whatever its bit pattern. NaN against a number does not
+        // match, so moving into or out of NaN is still a change.
+        return Float.isNaN(a) && Float.isNaN(b);
+    }
+
     @Override
     public final float getFloatValue() {
         // Returns the value of whichever record the helper selects for this state, which is not
@@ -37,9 +57,10 @@
     @Override
     public final void setFloatValue(float f) {
         FloatRecord current = (FloatRecord) setOptionalIconsVisible.INotificationSideChannel(this.firstRecord);
-        // Uses float !=, so writing 1.5 over 1.5 does nothing, while NaN over NaN always writes
-        // because NaN never equals itself.
-        if (current.value != f) {
+        // Writing 1.5 over 1.5 does nothing, and neither does writing NaN over NaN: readers could
+        // not see a difference, so there is nothing to store or to notify about. Writing NaN over
+        // 1.5, or 1.5 over NaN, is a real change and goes ahead.
+        if (!sameFloatValue(current.value, f)) {
             FloatRecord first = this.firstRecord;
             setOptionalIconsVisible.readTypedObject();
             Snapshot snapshot;
@@ -72,14 +93,15 @@
         AnrIntegration.cancelAll(left, "");
         AnrIntegration.cancelAll(right, "");
         // Example: 2.0 and 2.0 give left; 2.0 and 3.0 give null; 0.0 and -0.0 compare equal and
-        // give left.
-        if (((FloatRecord) left).value != ((FloatRecord) right).value) {
+        // give left. NaN and NaN also give left, since both sides agree; NaN and 3.0 give null.
+        if (!sameFloatValue(((FloatRecord) left).value, ((FloatRecord) right).value)) {
             return null;
         }
         return left;
     }
 
     static final class FloatRecord extends MenuDialogHelper {
+        // May be NaN, so compare it through sameFloatValue and not with == or !=.
         float value;
 
         public FloatRecord(float f) {
